The multi-select list picker lets people check any number of items. Many forms can only accept a few values, such as "pick up to three", and today the only option is to check the count after the picker closes and reject the result, which is a poor experience. The picker should support an optional upper limit on how many items can be selected in multi-select mode. Once the limit is reached, the remaining unchecked items should look disabled and refuse to be checked until something is unchecked. Single select and pickers with no limit set must behave exactly as they do now.

GenericListPickerAdapterInternal knows two modes. In single select, a tap clears mSelections and adds the tapped value, so the count is capped at one. In multi select, every tap on an unchecked row goes through the holder's click listener to onCheckedChanged and then to addSelection, which appends the value to mSelections without any check. Nothing bounds the size of mSelections, and setSelections copies in whatever list it is given. A host form that accepts at most N values can only validate after the picker closes.

The limit belongs in this adapter. It owns mSelections, decides how each row is bound, and is the only place that knows whether a row is checked. The host screens create the adapter and configure it through package-private setters, such as setClearSingleSelection, setShowSelected and setSelections. A limit setter fits that pattern. I will hold the limit in a new int field whose default value, 0, means no limit. With that default, every existing caller keeps today's behaviour, because none of them sets a limit. Any value below 1 passed to the setter also means no limit. I prefer that to throwing, since the other setters here do not validate their input either.

The central question is what "limit reached" means and when it applies. I will define it as: not single select, a limit is set, and mSelections.size() is at least the limit. Single select always answers false, so its radio-button path is never touched. That holds even though it calls addSelection with notify false. One predicate serves three purposes. It decides whether an unchecked row may be checked, whether a row is drawn disabled, and whether the list needs redrawing after a change. Because the test runs before a new value is added, "at least the limit" is the right condition for refusing another check.

Rejecting the tap only when the limit is exceeded would be the wrong approach. If the adapter silently refused a check, the row would flicker, because onClick would flip the checkbox and the adapter would undo it. The user would also get no hint why the tap did nothing. A better experience is to show, up front, that the other rows cannot be chosen. So MultiSelectViewHolder.bindItem will compute enabled as isSelected or not limit reached. It will disable itemView and the checkbox and dim the provider's item view with a fixed alpha. A disabled itemView no longer performs clicks from touch. I do not call setEnabled on the provider's own view, because the provider may manage that state itself. Lowering alpha is the least intrusive visual signal. Already checked rows stay enabled, so they can always be unchecked, and that is how the user gets out of the limit.

Defence in depth is still worth having, because performClick can be called without a touch. The click listener will return early when its checkbox is unchecked and the limit is reached. The onCheckedChanged listener will also reject a transition to checked while the limit is reached. It resets the checkbox to unchecked with the listener detached, the same way bindItem does, so no selection change is reported. The click listener will now pick the ripple background from the checkbox's actual state rather than from the intended one. Then the background cannot show "selected" for a check that was refused.

The hard part is keeping row states current. When the selection grows to the limit, every unchecked row has to become disabled. When the selection drops below it again, they all have to become enabled. Today addSelection notifies only in show-selected mode, with notifyItemInserted(mSelections.size()). removeSelection likewise only calls notifyItemRemoved(selectedIdx + 1). In the mode without a top section, both run with notify false and send nothing. So I will record the limit state before the change and compare it after. Only when it flips do I call notifyItemRangeChanged(0, getItemCount()). This happens independently of the notify flag, so the mode without the top section is covered too. Keeping the redraw to the flip avoids rebinding the whole list on every tap below the limit.

Order matters when both notifications fire in show-selected mode. The insert or removal is announced first, and then the range change uses getItemCount() after the change. RecyclerView applies queued updates in order, so the range refers to the new layout. The remaining removal path is the branch in onCheckedChanged that unchecks a row in the top section. It already calls notifyDataSetChanged, so it needs nothing extra. The tapped row is rebound as part of the range as well. Its bindItem sets the checkbox from mSelections.contains with the listener detached, so the rebind triggers no second toggle.

Take a worked example in show-selected mode. There are five provider items, the limit is 2, and a and b are selected. getItemCount gives 5 + 3 + 2 = 10. Rows 5 to 9 are the full list, since getActualPosInOriginalList(5) is 0. Item c at original position 2 sits in row 7. Today, tapping row 7 runs addSelection(2, true): mSelections grows to three, a row is inserted at position 3, and the count becomes 11. With the limit, row 7 is bound with bindItem(false) while the limit is reached. Its itemView and checkbox are disabled and its item view is dimmed, so the tap does nothing. If b is then unchecked from row 2 in the top section, index 1 is removed and notifyDataSetChanged runs. With one selection, every row binds enabled again.

Now the mode without the top section. There are five items, the limit is 2, and nothing is selected. Checking row 0 calls addSelection(0, false). The state goes from not reached to not reached, so nothing is sent, just as today. Checking row 1 moves the state from not reached to reached, so notifyItemRangeChanged(0, 5) rebinds rows 2 to 4 as disabled. Unchecking row 1 goes through removeSelection(1, false), which flips the state back and rebinds all five rows as enabled.

Preset and reconfigured selections need a rule too. setSelections already narrows a list longer than one to its first element in single select, and it does so without reporting or notifying. I will apply the same policy to the limit. In multi select, only the first values up to the limit are kept, by clearing the tail of mSelections through subList. Nothing is reported to onSelectionChanged, just as setSingleSelect and setSelections drop values silently today. The limit setter applies the same trim when more values are already selected. It then calls notifyDataSetChanged, because row states and possibly the top section change. That call is harmless before the adapter is attached. The trim is skipped in single select, and switching modes later cannot produce too many values. In single select, mSelections never holds more than one, and a limit is always at least one.

Some existing behaviour stays as it is. The top section rows are bound with bindItem(true), so they are always enabled. The separator and header holders have empty bindItem methods and are not affected. SingleSelectViewHolder does not change. The alpha is restored to full whenever a row is enabled. For full-list rows, bindItem runs after the provider's onBindView, so a provider that sets its own alpha will see it overridden. That seems an acceptable cost for a clear disabled look.

A test should pin down several things. Without a limit, a multi-select adapter still accepts any number of checks and reports the same item counts as before. With a limit of 2, a third unchecked row cannot be checked through performClick. No onSelectionChanged(id, true) is sent for it, and getSelection keeps two values. Unchecking a selected row re-enables the others in both show-selected and plain modes. setSelections with four values and a limit of 2 keeps the first two. Setting the limit after five selections trims to the limit. Single select with a limit set behaves exactly like single select without one.

@@ -84,6 +84,24 @@
     private boolean mClearSingleSelection = false;
 
     /**
+     * Value of {@link #mMaxSelectionCount} when any number of items can be selected.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha applied to the item view of a row that cannot be checked because the selection limit
+     * is reached.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
+
+    /**
+     * Largest number of items that can be selected in multi select mode.
+     * {@link #NO_SELECTION_LIMIT} means that there is no limit. Single select ignores this value.
+     * Default: no limit
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+
+    /**
      * Sets the label for all items.
      *
      * @param allItemLabel Label to be set.
@@ -108,6 +126,32 @@
      */
     void setClearSingleSelection(boolean bool) {
         mClearSingleSelection = bool;
+    }
+
+    /**
+     * Sets the largest number of items that can be selected in multi select mode. Once that many
+     * items are selected, the remaining unchecked items are shown disabled and cannot be checked
+     * until a selected item is unchecked. Single select ignores the limit.
+     *
+     * If more values are already selected, only the first ones up to the limit are kept. As with
+     * {@link #setSelections(List)}, the dropped values are not reported to the selection listener.
+     *
+     * @param maxSelectionCount the limit; a value below 1 removes the limit.
+     */
+    void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+        trimSelectionsToLimit();
+        // Rows change between enabled and disabled, and trimmed values leave the top section.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the largest number of items that can be selected in multi select mode.
+     *
+     * @return the limit, or 0 when any number of items can be selected.
+     */
+    int getMaxSelectionCount() {
+        return mMaxSelectionCount;
     }
 
     /**
@@ -275,6 +319,42 @@
     }
 
     /**
+     * Checks whether the selection limit of multi select mode is reached.
+     *
+     * @return true if no further item can be selected, else false. Always false in single select
+     * mode or when no limit is set.
+     */
+    boolean isSelectionLimitReached() {
+        return !mIsSingleSelect && mMaxSelectionCount != NO_SELECTION_LIMIT
+                && mSelections.size() >= mMaxSelectionCount;
+    }
+
+    /**
+     * Redraws all rows when a change of the selection moved the list into or out of the limit,
+     * because every unchecked row then changes between enabled and disabled.
+     *
+     * @param wasLimitReached result of {@link #isSelectionLimitReached()} before the change.
+     */
+    private void refreshIfLimitStateChanged(boolean wasLimitReached) {
+        // Rows keep their state while the selection stays below or at the limit, so the list is
+        // only redrawn when the state flips.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Drops the selected values beyond the limit in multi select mode, keeping the earliest ones.
+     * Nothing is reported to the selection listener and no notification is sent.
+     */
+    private void trimSelectionsToLimit() {
+        if (!mIsSingleSelect && mMaxSelectionCount != NO_SELECTION_LIMIT
+                && mSelections.size() > mMaxSelectionCount) {
+            mSelections.subList(mMaxSelectionCount, mSelections.size()).clear();
+        }
+    }
+
+    /**
      * View type of a list.
      *
      * @param position Position of the list adapter
@@ -438,6 +518,7 @@
         if (selectedIdx >= 0) {
             //get the selected value to be removed.
             final T id = mSelections.get(selectedIdx);
+            boolean wasLimitReached = isSelectionLimitReached();
             //Removing the value from the selected list.
             mSelections.remove(selectedIdx);
             //Notifying the OnSelectionChanged listener that the value was deselected.
@@ -448,6 +529,8 @@
                 //plus one for the "Selected Items" header
                 notifyItemRemoved(selectedIdx + 1);
             }
+            // Dropping below the limit enables the unchecked rows again, also when notify is false.
+            refreshIfLimitStateChanged(wasLimitReached);
         }
     }
 
@@ -478,6 +561,7 @@
      */
     private void addSelection(int position, boolean notify) {
         final T id = mListFormCellItemProvider.getId(position);
+        boolean wasLimitReached = isSelectionLimitReached();
         //Value is added to the selections.
         mSelections.add(id);
         mListFormCellItemProvider.onSelectionChanged(id, true);
@@ -488,6 +572,9 @@
             //The new selected item is shown after the "Selected Items" header, at position mSelections.size()
             notifyItemInserted(mSelections.size());
         }
+        // Reaching the limit disables the unchecked rows, also when notify is false. The range is
+        // taken after the insertion above, so it covers the new layout.
+        refreshIfLimitStateChanged(wasLimitReached);
     }
 
     /**
@@ -522,6 +609,9 @@
                 mSelections.addAll(selections);
             }
         }
+        // In multi select mode only the first values up to the limit are kept. As above, nothing
+        // is reported and no notification is sent.
+        trimSelectionsToLimit();
     }
 
     /**
@@ -633,10 +723,16 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchecked row cannot be checked once the selection limit is reached. Such
+                // rows are bound disabled, so this only guards clicks that do not come from touch.
+                if (!mCheckBox.isChecked() && isSelectionLimitReached()) {
+                    return;
+                }
                 // Toggle the checkbox; the selection itself is handled in onCheckedChanged.
                 boolean isChecked = !mCheckBox.isChecked();
                 mCheckBox.setChecked(isChecked);
-                GenericListPickerAdapterInternal.MultiSelectViewHolder.this.itemView.setBackgroundResource(isChecked ? R.drawable.fiori_ripple_selected : R.drawable.fiori_ripple_unselected);
+                // The background follows the checkbox's actual state, in case the check was refused.
+                GenericListPickerAdapterInternal.MultiSelectViewHolder.this.itemView.setBackgroundResource(mCheckBox.isChecked() ? R.drawable.fiori_ripple_selected : R.drawable.fiori_ripple_unselected);
             }
         };
 
@@ -646,6 +742,15 @@
         CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new value is not in mSelections yet, so a reached limit means there is no
+                // room for it. The checkbox is reset without calling this listener again, and no
+                // selection change is reported.
+                if (isChecked && isSelectionLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
 
                 // With selected items shown on top, the same value can appear twice: once in the
                 // "Selected Items" section (rows 1 to mSelections.size()) and once in the full
@@ -717,6 +822,22 @@
             mCheckBox.setChecked(isSelected);
             mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
             itemView.setSelected(isSelected);
+            // Checked rows always stay enabled so that they can be unchecked. Unchecked rows are
+            // disabled while the selection limit is reached.
+            bindEnabled(isSelected || !isSelectionLimitReached());
+        }
+
+        /**
+         * Shows the row as enabled or disabled. A disabled row performs no clicks from touch, and
+         * its item view is dimmed. The enabled state of the provider's item view is left to the
+         * provider.
+         *
+         * @param enabled true if the row can be toggled, else false.
+         */
+        private void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            mCheckBox.setEnabled(enabled);
+            mListItem.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         }
     }
 
